Posts in the find-space list put their full text into the row, and the adapter does nothing to limit its height. One long post can fill the screen and push its images and the next posts out of reach.

Show at most six lines of each post's text at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A post should keep its state when scrolled away and back, without affecting other rows. Delete taps, and the way screens set up the list, must keep working as they do now.

The row binding hands the post's text straight to the view: `holder.content.setText(data.getContent())`, right after the author name and creation time and just before the image strip is prepared. Nothing there decides how much of the text to show. The height of a row therefore depends on how much the author wrote, unless the layout resource happens to set a limit.

I still have to check that resource. If it sets no line limit, a long post pushes its own images and every later row down. If it does set one, the reader has no way to reach the rest, because the binding attaches no tap handling to the text. In both cases the adapter lacks the same thing: a short form, a full form and a way to move between them.

The limit itself is simple. `setMaxLines` with a small constant gives the short form, and `Integer.MAX_VALUE` gives the full one. I choose six lines as `COLLAPSED_LINES`, enough for an ordinary post to appear whole while a long one still leaves room for its images. Ellipsizing at the end is the same for every row and every state, so it belongs in the holder constructor, once, after `ButterKnife.bind` has filled in the `content` field.

The harder question is where to remember what the reader has opened. Keeping a flag on the holder is tempting, but holders are recycled: a post opened near the top would lend its open state to whichever post next uses the same views, and would forget its own. The state has to belong to the post, so the adapter keeps a set of opened posts and each bind asks it which form to use.

Row numbers would be a poor key for that set. The rows have a delete button, so a number can come to mean a different post once something above it goes. I use the `FindSpaceAndCircle` object itself, compared by identity through an `IdentityHashMap`. That way I do not depend on whether the bean defines equality, and two posts with the same words remain separate entries.

The consequence is that if a screen reloads its data into new objects, those posts start out short again. I find that acceptable, since a reload is a fresh list. Keying by a server identifier would survive it, but I would have to confirm that the bean offers one, and the gain is small.

A set that only grows would keep deleted posts reachable for as long as the adapter lives. Opening a post is a natural moment to tidy, so `toggleExpanded` first calls `retainAll(circleList)` and then adds the new entry. The list cannot be null there, because a tap needs a bound row and binding has already read from the list. The cost is one search of the list for each opened post, on each tap that opens a post.

For the tap itself I change only the line limit on the view that was tapped. The alternative is `notifyItemChanged`, but a plain call rebinds the whole row, and every bind builds a new image adapter and layout manager, so an image strip the reader had scrolled sideways would probably jump back to its start. Changing the line limit makes the text view ask for a new layout, and the row should grow or shrink without touching the images.

Take a post whose text wraps to forty lines on a given screen. Today the binding passes all forty to the view and applies no limit of its own. Under the new code the set does not contain that post at first bind, so `showContentLines` receives false and sets a limit of six, with an ellipsis at the end. A tap finds nothing to remove, adds the post, returns true and lifts the limit, so all forty lines show. A second tap removes the entry, returns false and restores six.

Now take a two-line post that is bound to the same recycled views while the long one is still open. Its own entry is missing, so the limit is set to six again and both lines show without an ellipsis. This is why the limit is set on every bind in both directions and not only when a post is open. Tapping the short post records it as opened but changes nothing on screen. I could measure the laid-out text and ignore such taps, but a wrong answer there would leave hidden text out of reach, which is worse than a tap with no effect.

For callers nothing moves. `SpaceMySelfActivity` builds the adapter from its list and registers itself with `setItemListener`, and both signatures stay the same. Text taps are handled inside the adapter and never reach that listener, so the activity cannot mistake one for a delete. One side effect is that the text view becomes clickable and consumes touches on it. If some screen relies on taps passing through the text to the row, that needs a look.

A test should bind a long post and expect a maximum of six lines, click the text and expect no limit, then click again and expect six. It should also open one post, bind another to the same holder and expect six, then bind the first again and expect it open. A last case should remove an opened post from the list and check that the neighbours keep their own state.

@@ -4,13 +4,16 @@
  * inflates adapter_find_space_item and records the parent's Context in mContext, which
  * onBindViewHolder later uses for image loading and layout managers, so binding relies on a holder
  * having been created first. Taps on a row's delete button go to the listener set through
- * setItemListener, together with the row position.
+ * setItemListener, together with the row position. A post's text is first cut to COLLAPSED_LINES
+ * lines; a tap on it shows the whole text and another tap cuts it again. That choice belongs to the
+ * post, not to the row's views, and is handled here without telling the item listener.
  */
 package com.fenravan.application.HJApplication.adapter.space;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 import com.fenravan.application.HJApplication.interfice.rcycleview.OnRecycleItemListener;
 import com.fenravan.application.HJApplication.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindSpaceAdapter extends RecyclerView.Adapter<FindSpaceAdapter.FindSpaceHolder> {
+
+    /**
+     * How many lines of a post's text are shown until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     private List<FindSpaceAndCircle> circleList;
     private Context mContext;
@@ -35,6 +46,12 @@
      * Optional; while it is null, delete taps do nothing.
      */
     private OnRecycleItemListener itemListener;
+    /**
+     * Posts whose text is shown whole. Compared by identity, so posts with equal content keep
+     * separate states and deleting a row does not shift the state of the others.
+     */
+    private final Set<FindSpaceAndCircle> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<FindSpaceAndCircle, Boolean>());
 
     public FindSpaceAdapter(List<FindSpaceAndCircle> circleList) {
         this.circleList = circleList;
@@ -69,7 +86,7 @@
                 data.getAuthorHeader(), R.drawable.user_avatar_default, R.drawable.user_avatar_default, holder.avatar);
         holder.name.setText(data.getAuthorName());
         holder.data.setText(data.getCreateTime());
-        holder.content.setText(data.getContent());
+        bindContent(holder, data);
         // A fresh image adapter and horizontal layout manager are built on every bind so a reused
         // inner list shows only this post's images; 24 is the spaceWidth that FindSpaceImgAdapter
         // converts with dip2px and subtracts from the screen width when sizing thumbnails, and no
@@ -84,6 +101,43 @@
     @Override
     public int getItemCount() {
         return circleList == null ? 0 : circleList.size();
+    }
+
+    /**
+     * Shows the post's text the way the reader left it and lets a tap switch between cut and whole.
+     */
+    private void bindContent(final FindSpaceHolder holder, final FindSpaceAndCircle data) {
+        holder.content.setText(data.getContent());
+        showContentLines(holder, expandedPosts.contains(data));
+        // Only the line limit changes on a tap; rebinding the row would rebuild its image strip.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentLines(holder, toggleExpanded(data));
+            }
+        });
+    }
+
+    /**
+     * Switches the post to its other state.
+     *
+     * @return true if the post's text is to be shown whole from now on
+     */
+    private boolean toggleExpanded(FindSpaceAndCircle data) {
+        if (expandedPosts.remove(data)) {
+            return false;
+        }
+        // Posts that have left the list since the last tap need no entry any more.
+        expandedPosts.retainAll(circleList);
+        expandedPosts.add(data);
+        return true;
+    }
+
+    /**
+     * Sets the limit in both states, since a recycled view still has that of its previous post.
+     */
+    private void showContentLines(FindSpaceHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     static class FindSpaceHolder extends RecyclerView.ViewHolder {
@@ -103,6 +157,7 @@
         public FindSpaceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
